Releasing one key can cancel a direction that another key is still holding. For example, holding 2 (up) and tapping 1 (up-left) leaves the mask with no direction at all, so the player stops moving while their thumb is still on 2. The same happens with the diagonals 3, 7 and 9, and with a digit and a joypad key that share a direction. On release, a bit should only be cleared when no other key that is still down sets it. The one-shot behaviour of the left soft key and star bits must not change.

Today handleKey builds a mask from the game action and the digit mapping, then calls setKeyBit(bit, pressed). On release, setKeyBit does keyState &= ~bit. The comment there says openly that releasing key 1 clears both up and left even if another held key also set one of them. Key state is one flat int with no memory of which key set which bit, so a release cannot tell a bit it owns alone from a bit it shares.

This matters because the keypad mapping overlaps on purpose. KEY_NUM1 gives 0x05, KEY_NUM3 gives 0x09, KEY_NUM7 gives 0x06 and KEY_NUM9 gives 0x0a, and each shares a direction with a plain direction digit or joypad key. Rolling the thumb from 2 onto 1 and back is a natural way to steer. Take holding 2 and then pressing and releasing 1. Under the present lines the mask goes 0x01, then 0x05, then 0. Under the new lines it goes 0x01, then 0x05, then 0x01, because up is still owned by 2. The same holds for holding 8 (0x02) while tapping 7 (0x06): today the release leaves 0; afterwards it leaves 0x02.

The fix is to remember, per held key code, the mask that key set when it went down. On release I remove that key's record and OR together the masks of every key still recorded. I then clear only bit & ~stillHeld. The storage is two small fixed int arrays, heldCodes and heldBits, sized by a constant of 8. A slot counts as free when its heldBits entry is 0. That avoids needing a sentinel key code, and keys that produce no bits (such as '#' or the right soft key) never take a slot.

I considered a per-bit reference count instead, incrementing on press and decrementing on release. It is shorter, but it breaks if a device delivers keyPressed twice for the same key without a release in between. The count would then never get back to zero, and the direction would stick. A table keyed by key code is idempotent: a second press of the same code just overwrites its slot. That seems the safer choice for a wide range of handsets.

I keep setKeyBit with its public signature and its plain set/clear behaviour. Subclasses or other code may call it directly, and changing what it does would surprise them. The tracking lives in two private helpers, rememberKey and forgetKey, called from the end of handleKey. On press, handleKey records the key and calls setKeyBit(bit, true) as before. On release, it calls setKeyBit with the reduced mask. The comment in setKeyBit that describes the old clearing rule becomes false, so I rewrite it to say the caller passes only the bits that should be dropped.

The one-shot bits need a check. Only -6 sets 0x40 and only KEY_STAR sets 0x80, so no other held key can ever own them. Their release mask is therefore unchanged, and they are cleared exactly as now. takeKeyState still clears them on read and calls onChanged, and it does not touch the table. The entry for star or the soft key simply lives until its release, which is harmless because forgetKey removes it. Press still sets the whole mask at once, so a consumed one-shot bit reappears only on a fresh press, as today.

resetKeyState has to clear the table as well as keyState. Otherwise a key that was held when the game reset its input would still be recorded. Its stale mask would then keep a later release from clearing a direction. I loop over both arrays and zero them.

Edge cases. If more than 8 keys with bits are down at once, the extra press is not recorded. Its bits are still set, and on its release forgetKey returns the union of the others, so the behaviour degrades to roughly the present rule rather than failing. Releasing a key that was never recorded, such as one pressed before a reset, finds no slot and clears what no recorded key owns. That is also sensible. The release mask is recomputed from getGameAction and the digit switch, which give the same result for the same key code as at press time, so I do not need to read the stored mask back.

Nothing outside this class should need to change. The game screen probably only calls takeKeyState, resetKeyState and the command methods, and each of those keeps its signature and its results for single-key input. A single key pressed and released alone produces exactly the same sequence of keyState values as before, because stillHeld is 0 in that case.

A test should pin down several sequences. First, hold 2, press 1 and release 1: takeKeyState should return 0x01. Second, hold 8, tap 7: it should return 0x02. Third, hold 1 and 3, release 1: it should return 0x09, keeping up from 3 and dropping left. Fourth, the star bit should still be reported once and then cleared while star stays down. Fifth, after resetKeyState, releasing a previously held key should leave the mask at 0.

@@ -24,6 +24,14 @@
      */
     private int keyState;
 
+    /**
+     * Key codes currently held down and the bits each one set on press, so that releasing one
+     * key does not clear a bit another held key still sets. A slot is free when its bits are 0.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    private final int[] heldCodes = new int[MAX_HELD_KEYS];
+    private final int[] heldBits = new int[MAX_HELD_KEYS];
+
     public static Image buffer = null;
     public Graphics bufferGraphics;
     public static int originX,originY;
@@ -76,6 +84,10 @@
 
     public final void resetKeyState() {
         keyState = 0;
+        for (int i = 0; i < MAX_HELD_KEYS; i++) {
+            heldCodes[i] = 0;
+            heldBits[i] = 0;
+        }
     }
 
     public void paint(Graphics gr) {
@@ -164,17 +176,59 @@
                 break;
         }
 
-        setKeyBit(bit, pressed);
+        if (pressed) {
+            rememberKey(keyCode, bit);
+            setKeyBit(bit, true);
+        } else {
+            // Only drop the bits that no other held key still sets.
+            setKeyBit(bit & ~forgetKey(keyCode), false);
+        }
     }
 
     public void setKeyBit(int bit, boolean pressed) {
         if (pressed) {
             keyState |= bit;
         } else {
-            // Release clears every bit in the mask, so letting go of key 1 clears both up and left
-            // even if another held key also set one of them.
+            // Release clears every bit in the mask; handleKey passes only the bits that no other
+            // held key still sets, so letting go of key 1 while 2 is held keeps up.
             keyState &= ~bit;
         }
+    }
+
+    private void rememberKey(int keyCode, int bit) {
+        int free = -1;
+        for (int i = 0; i < MAX_HELD_KEYS; i++) {
+            if (heldBits[i] != 0 && heldCodes[i] == keyCode) {
+                // pressed again without a release: just refresh its bits
+                heldBits[i] = bit;
+                return;
+            }
+            if (heldBits[i] == 0 && free < 0) {
+                free = i;
+            }
+        }
+        if (bit != 0 && free >= 0) {
+            heldCodes[free] = keyCode;
+            heldBits[free] = bit;
+        }
+    }
+
+    /**
+     * Forgets keyCode and returns the bits still set by the other held keys.
+     */
+    private int forgetKey(int keyCode) {
+        int stillHeld = 0;
+        for (int i = 0; i < MAX_HELD_KEYS; i++) {
+            if (heldBits[i] == 0) {
+                continue;
+            }
+            if (heldCodes[i] == keyCode) {
+                heldBits[i] = 0;
+            } else {
+                stillHeld |= heldBits[i];
+            }
+        }
+        return stillHeld;
     }
 
     public void onChanged(int kind, int flags) {
